The test for a fourth trend replacing the first spells out the same trend names three times and repeats the settings row lookup that the tapping step already does. State the sequence and the lookup once each, so they cannot drift apart, with every check kept as strict.

aFourthTrendReplacesTheFirstOne writes the sequence SMA, EMA, BOLLINGER, ICHIMOKU in full twice, once to tap the rows and once to read their check marks. It also writes the last three names again as the expected currentTrends. Nothing ties these lists together, so someone who changes the tapped trends has to mend the other two by hand. The row lookup has the same trouble: tapRow finds a ChartConfigItem through findViewWithTag on config.content, and the test repeats that expression to read isChecked.

I keep the tapped sequence in a local trends list and derive the rest from it. The expected survivors are trends.drop(1), which says directly what the test name says: the first one goes and the others stay in order. For the lookup I add a small settingsRow function next to tapRow and use it in both places. I make it private because only this file needs it, and tapRow keeps its name, parameters and behaviour for any other test that probably calls it. I leave the expected check marks as the literal false, true, true, true, since computing them from the list would only hide what is being asserted.

With the present lines, the four taps are compared with a handwritten list of EMA, BOLLINGER, ICHIMOKU. With the new lines, trends.drop(1) yields exactly those three in the same order, so a chart that still holds SMA, or that reorders the rest, fails as before. For the marks, mapping trends through settingsRow reads the SMA row first and expects false, then expects true for the other three, just as now.

One edge case is a technical with no row. settingsRow declares a non-null ChartConfigItem, so a missing tag fails in the lookup itself, for a tap as well as for a check mark. No further test is needed, because this one exercises both uses of the lookup and still pins the order of the trends and the state of all four rows.

@@ -73,8 +73,12 @@
     return config
 }
 
+/** The settings row of the technical, found by its tag; it fails here when the page has no such row. */
+private fun settingsRow(config: ChartConfigFragment, technical: String): ChartConfigItem =
+    config.content.findViewWithTag<ChartConfigItem>(technical)
+
 /** A tap on the settings row of the technical. */
-fun tapRow(config: ChartConfigFragment, technical: String) = Boot.tap(config.content.findViewWithTag<ChartConfigItem>(technical))
+fun tapRow(config: ChartConfigFragment, technical: String) = Boot.tap(settingsRow(config, technical))
 
 /** Job 2: the single chart (SingleChartScreen → ChartFragment → NGChartView) and its settings panel. */
 @RunWith(RobolectricTestRunner::class)
@@ -113,13 +117,14 @@
         val (activity, panel) = openSingleChart()
         Boot.waitUntil { panel.chart.core.dataEndIndex > 30 }
         val config = settings(activity, panel, 2)
-        listOf(ChartKeys.SMA, ChartKeys.EMA, ChartKeys.BOLLINGER, ChartKeys.ICHIMOKU).forEach { tapRow(config, it) }
+        // The rows are tapped in this order, so SMA is the first trend turned on.
+        val trends = listOf(ChartKeys.SMA, ChartKeys.EMA, ChartKeys.BOLLINGER, ChartKeys.ICHIMOKU)
+        trends.forEach { tapRow(config, it) }
         // After four trends are tapped, only the last three stay, in the order they were turned
         // on.
-        assertEquals(listOf(ChartKeys.EMA, ChartKeys.BOLLINGER, ChartKeys.ICHIMOKU), panel.chart.currentTrends)
+        assertEquals(trends.drop(1), panel.chart.currentTrends)
         // The SMA row's check mark must clear when the fourth trend pushes SMA out.
-        assertEquals(listOf(false, true, true, true), listOf(ChartKeys.SMA, ChartKeys.EMA, ChartKeys.BOLLINGER, ChartKeys.ICHIMOKU)
-            .map { config.content.findViewWithTag<ChartConfigItem>(it).isChecked })
+        assertEquals(listOf(false, true, true, true), trends.map { settingsRow(config, it).isChecked })
     }
 
     @Test fun anOscillatorGetsItsOwnPaneAndValuesFromTheCandles() {
